The team command tests mostly walk the happy path. Many refusal paths are never exercised: accepting or denying with no pending invite after a player has already joined, inviting or pinging while teamless, handing leadership to someone outside the team, joining a team you are already in, and an old leader trying to kick. Nothing checks that two teams stay apart for kicks, invites, team chat and pings. Nothing checks that a toggle or a cap can be reverted, that a disbanded team's name is free again, or that turning spy off stops copies. These gaps should be covered.

The suite drives a simulated server through `run` and `has`. Each test sets up the Reds team through `startWith`, with Alice as its leader. It then checks the first thing that should happen for each subcommand. Several checks only cover one direction of a state change. `j2Create` turns creation off and sees Carol refused, but never turns it back on. `j4JoinOpenAndFull` caps Reds at 2 and sees Carol refused, but never raises the cap again. `j10TeamChatAndSpy` turns spy on for Carol, but never off. A bug where a toggle or cap sticks, or where a spy keeps receiving copies after turning spy off, would pass today.

The second gap is refusal messages for players in the wrong state. The file already relies on a small set of messages: "You are not in a team.", "X is not in your team.", "Only X can perform this action.", "You have no pending invite.", "already in a team" and "Team not found.". It triggers some of them from only one command. A leader, membership or invite check can be forgotten in one subcommand while it works in another. So I want the same messages triggered from the commands that probably share the check.

In `j2Create` I keep the existing `/team list` line exactly as it is, since it proves Carol's refused create made no team. After it I toggle creation back and expect "creation-enabled is now enabled", which mirrors the disabled wording. Then Carol creates a team. Custom names are still disabled at that point, so she must create without a name. Sequential IDs then give "Created team 3 (ID 3).". A second list must show three teams, and the third is named after its ID.

In `j3InviteAcceptDenyExpiry`, right after Bob accepts, I check that `team deny` from Bob gives "You have no pending invite.". That proves accepting consumed the invite for deny as well as accept. At that point Carol is in no team, so `as Carol team invite Bob` should give "You are not in a team.". The later lines already use Carol as a teamless player, so this does not disturb them.

`j4JoinOpenAndFull` ends with the unknown-team case. Bob is already in Reds, so `team join Reds` from him must give "already in a team". It must not give the full-team message, even though the team is at its cap of 2. Then `/ta setmax 3 Reds` reopens a seat, and Carol's join should now reach Alice as "Carol joined the team.". Joining again right after must refuse her with "already in a team". Under the present lines the test stops with Carol locked out. Under the new ones it also shows the cap is read live and not fixed when the team is created.

`j5LeavePromotesAndDisbands` ends on the empty list. I add two checks after it. `/team info Reds` must give "Team not found.". Bob, now teamless, must be able to create Reds again and see "Created team Reds". I deliberately assert only the name part of that message and not the ID. The file only shows that sequential mode gives IDs 1 and 2 to the first two teams. Whether a disbanded ID is reused is not something these lines settle, and the point here is that the name is released.

`j6KickLeaderName` is where leadership moves, so it carries the leader checks. After the second kick of Carol reports "Carol is not in your team.", Alice tries `team leader Carol` and should get the same message. Handing the team to an outsider must be refused like kicking one. After Bob becomes leader, Alice's `team kick Bob` must give "Only Bob can perform this action.". That confirms the leader check follows the transfer for kicks, not only for renames, which the existing `team name Blues` line covers. After the rename, `/team list` should show "Blue Jays (ID 1)", so the rename reaches the listing and not just `team info`.

In `j7InfoList` Bob quits before the info checks, and the list line ends in "1 online". I add `join Bob` after that list line. Then I expect "Bob online" in Alice's info, and the list line "Reds (ID 1) • 2/Unlimited members • 2 online". That pins the online count as something worked out each time, not a value that stays behind after a quit. It runs before the closing `/team info Nobody` check, which does not depend on it.

In `j9Ping`, before pings are toggled off, Carol is outside any team. `as Carol team ping` should give "You are not in a team.". It must come before `/ta toggle ping`, or the disabled-ping message would probably hide the membership check.

In `j10TeamChatAndSpy` I reuse `out` after the Dave assertion. Carol runs `ta spy` again and expects "Team-chat spy disabled.". Alice's next team chat must reach Bob as "[Bob] [Reds] Alice: bye" and must not contain "[Carol]". Today the test only proves spy can be switched on.

The largest piece is a new test, `j11TeamsStayApart`, placed before the tab-completion test so the numbering stays in order. It sets up two teams of two. Alice and Bob are in Reds, Bob through open joining. Carol creates Blues, which sequential mode makes ID 2, and Dave joins Blues. Alice then tries to kick Dave and to make Carol leader. Both must give "X is not in your team.", which proves these checks look at the caller's own team and not at whether the target is in any team. Carol inviting Bob must give "Bob is already in a team.", and Bob joining Blues must give "already in a team". Carol's team chat must reach Carol and Dave with the "[Blues]" tag and must not contain "[Alice]" or "[Bob]". Dave's ping must reach Carol with "Dave pinged at " and "Sent your location to 1 teammate." and must not leak to the Reds. Finally the list must show both teams with "2/5 members • 2 online". `/team info Blues` must show ID 2, Carol as leader, and 2/5. The default cap of 5 is the one `j5` already shows as "1/5".

I considered one big scenario test covering every refusal instead of spreading checks across the tests. I chose to place each check in the test whose setup already creates the needed state. `j6` already has a kicked Carol and a transferred leader. `j10` already has a spy. That keeps the setup short and keeps each failure close to the feature it concerns. Only the cross-team behaviour needs a setup no test has yet, so only that part becomes a new method.

All new checks go through `has`, `run` and `assertFalse`, which the file already uses, so no new import is needed. No existing assertion is removed or weakened. Every new line is inserted next to the old ones.

@@ -27,6 +27,10 @@
         has("/ta toggle creation", "creation-enabled is now disabled");
         has("as Carol team create", "[Carol] ", "Team creation is disabled.");
         has("/team list", "ᴛᴇᴀᴍs 2", "Reds (ID 1)", "2 (ID 2)");
+        // Turning creation back on lets Carol create, still without a custom name.
+        has("/ta toggle creation", "creation-enabled is now enabled");
+        has("as Carol team create", "[Carol] ", "Created team 3 (ID 3).");
+        has("/team list", "ᴛᴇᴀᴍs 3", "Reds (ID 1)", "2 (ID 2)", "3 (ID 3)");
     }
 
     @Test
@@ -34,6 +38,9 @@
         startWith("Bob", "Carol");
         has("as Alice team invite Bob", "[Alice] ", "Invited Bob.", "[Bob] ", "Alice invited you to Reds", "[Bob] [ACCEPT] [DENY]");
         has("as Bob team accept", "[Alice] ", "Bob joined the team.");
+        // Accepting uses up the invite for deny as well.
+        has("as Bob team deny", "[Bob] ", "You have no pending invite.");
+        has("as Carol team invite Bob", "[Carol] ", "You are not in a team.");
         has("as Bob team invite Carol", "[Bob] ", "Only Alice can perform this action.");
         has("as Alice team invite Bob", "Bob is already in a team.");
         has("as Carol team accept", "[Carol] ", "You have no pending invite.");
@@ -59,6 +66,12 @@
         // With a cap of 2, Alice and Bob fill the team, so both joining and inviting are refused.
         has("as Alice team invite Carol", "[Alice] ", "Your team is full.");
         has("as Carol team join Nobody", "Team not found.");
+        // A member is told they are already in a team, not that it is full.
+        has("as Bob team join Reds", "[Bob] ", "already in a team");
+        // Raising the cap frees a seat straight away.
+        run("/ta setmax 3 Reds");
+        has("as Carol team join Reds", "[Alice] ", "Carol joined the team.");
+        has("as Carol team join Reds", "[Carol] ", "already in a team");
     }
 
     @Test
@@ -73,6 +86,9 @@
         has("as Bob team leave", "You left Reds.");
         // The last member leaving disbands the team.
         has("/team list", "ᴛᴇᴀᴍs 0", "There are no teams yet.");
+        has("/team info Reds", "Team not found.");
+        // The name of a disbanded team is free again.
+        has("as Bob team create Reds", "[Bob] ", "Created team Reds");
     }
 
     @Test
@@ -85,10 +101,15 @@
         has("as Bob team kick Carol", "[Bob] ", "Only Alice can perform this action.");
         has("as Alice team kick Carol", "[Carol] ", "You were kicked from Reds.", "[Bob] ", "Carol was kicked by Alice.");
         has("as Alice team kick Carol", "Carol is not in your team.");
+        // Leadership cannot go to someone outside the team.
+        has("as Alice team leader Carol", "[Alice] ", "Carol is not in your team.");
         has("as Alice team leader Bob", "[Alice] ", "Bob is now the team leader.");
+        // The former leader loses every leader-only action.
+        has("as Alice team kick Bob", "[Alice] ", "Only Bob can perform this action.");
         has("as Alice team name Blues", "Only Bob can perform this action.");
         has("as Bob team name Blue Jays", "[Alice] ", "Team name changed to Blue Jays.");
         has("as Alice team info", "ɴᴀᴍᴇ • Blue Jays", "ʟᴇᴀᴅᴇʀ • Bob");
+        has("/team list", "Blue Jays (ID 1)");
         run("/ta toggle custom");
         has("as Bob team name Greens", "Custom team names are disabled.");
     }
@@ -104,6 +125,10 @@
         run("/ta setmax 0 Reds");
         has("/team info Reds", "[console] ", "2/Unlimited");
         has("/team list", "ᴛᴇᴀᴍs 1", "Reds (ID 1) • 2/Unlimited members • 1 online");
+        // The online count follows players coming back.
+        run("join Bob");
+        has("as Alice team info", "Bob online");
+        has("/team list", "Reds (ID 1) • 2/Unlimited members • 2 online");
         has("/team info Nobody", "Team not found.");
     }
 
@@ -130,6 +155,7 @@
                 "Sent your location to 1 teammate.");
         // A ping reaches teammates only, never other players.
         assertFalse(out.contains("[Carol]"));
+        has("as Carol team ping", "[Carol] ", "You are not in a team.");
         run("/ta toggle ping");
         has("as Alice team ping", "Team pings are disabled.");
     }
@@ -148,6 +174,33 @@
                 "[Carol] [SPY] [Reds] Alice: hello team");
         // Team chat goes to team members and to spies only.
         assertFalse(out.contains("[Dave]"));
+        // Once spy is off, the spy no longer gets copies.
+        has("as Carol ta spy", "Team-chat spy disabled.");
+        out = has("as Alice tc bye", "[Bob] [Reds] Alice: bye");
+        assertFalse(out.contains("[Carol]"));
+    }
+
+    @Test
+    void j11TeamsStayApart() {
+        startWith("Bob", "Carol", "Dave");
+        run("/ta toggle open");
+        run("as Bob team join Reds");
+        has("as Carol team create Blues", "[Carol] ", "Created team Blues (ID 2).");
+        has("as Dave team join Blues", "[Carol] ", "Dave joined the team.");
+        // A leader can only act on members of their own team.
+        has("as Alice team kick Dave", "[Alice] ", "Dave is not in your team.");
+        has("as Alice team leader Carol", "[Alice] ", "Carol is not in your team.");
+        has("as Carol team invite Bob", "[Carol] ", "Bob is already in a team.");
+        has("as Bob team join Blues", "[Bob] ", "already in a team");
+        // Team chat and pings stay within the sender's team.
+        String out = has("as Carol tc hi blues", "[Carol] [Blues] Carol: hi blues", "[Dave] [Blues] Carol: hi blues");
+        assertFalse(out.contains("[Alice]"));
+        assertFalse(out.contains("[Bob]"));
+        out = has("as Dave team ping", "[Carol] ", "Dave pinged at ", "Sent your location to 1 teammate.");
+        assertFalse(out.contains("[Alice]"));
+        assertFalse(out.contains("[Bob]"));
+        has("/team list", "ᴛᴇᴀᴍs 2", "Reds (ID 1) • 2/5 members • 2 online", "Blues (ID 2) • 2/5 members • 2 online");
+        has("/team info Blues", "ɪᴅ • 2", "ʟᴇᴀᴅᴇʀ • Carol", "2/5");
     }
 
     @Test
